Starfield particles are coloured and placed using the scale they had before the current step, not the one they just reached. On the frame a particle respawns it is drawn tiny but far out along its new direction, not at the centre. After a long frame the cubic ease can overflow and throw the particle to the wrong side of the screen. Position and colour should follow the current scale and stay within the screen edge.

In `update`, each particle's loop first copies `particles[index]` into the local `scale`. It then may reset the particle (scale 2, new effect, direction, ease mode, centre position) and adds `elapsed >> 1` to the stored scale. The tint and both offsets are computed from the local `scale`, which still holds the value from before the reset and before the growth. So position and tint always lag one step behind the scale that `render` later uses for drawing. On a respawn the lag is clearly visible. The stored scale is small again, but the offsets come from the old value above 1024 and are applied along the freshly chosen direction.

Take a 240-wide screen, elapsed 100, and a particle at stored scale 1050 in cubic mode. Today it is reset and grows to 52, but the offsets use 1050. Since 1050³ >> 20 is 1103 and 240·1103/1024 is 258, the x offset is 258, which puts the particle well off the right half of the screen on a rightward direction. Its tint is also computed from 1050 (red 128, green 128, blue 144), while it is drawn at scale 52. With the fix, the offsets use 52. Since 52³ >> 20 is 0, the particle appears at the centre, where a respawn should start.

There is a second weakness on the same path. The cubic ease multiplies `scale * scale * scale` in int arithmetic. The stored scale can pass 1024 by up to half of one elapsed step before the reset catches it. With elapsed 600, a particle at 1000 reaches 1300, and 1300³ is 2,197,000,000, above the int limit. The product wraps negative, the offset turns negative, and the particle jumps to the opposite side of the screen for a frame. Long frames after a pause probably happen, since the caller passes whatever elapsed value it has.

My fix reads the scale after the respawn check and after the growth, and caps it at 1024 for the colour and ease computations. The respawn test then reads `particles[index]` directly. That is the same comparison as before, because the local copy used to be that exact value. The cap of 1024 is where both eases already reach the full width and height, so a particle that overshoots simply sits at the edge until the next step respawns it. 1024³ is 2³⁰, which fits in an int. I considered only moving the read and leaving the overflow, but an overflow would then be hit on the very first overshooting frame rather than the next, so the cap belongs with it. The draw scale in `render` still uses the stored, uncapped value, so the particle sizes are unchanged. The colour comment's worked example at scale 512 stays correct.

A test should pin down a few cases. After a step that triggers a respawn, the particle's x and y should be within one or two units of the centre. With elapsed 600 from scale 1000 in cubic mode, the position should equal the screen edge in the chosen direction rather than the opposite side. For a particle that does not respawn, the tint should correspond to the incremented scale.

@@ -90,10 +90,9 @@
       }
 
       for(int index = 0; index < particles.length; index += 7) {
-         int scale = particles[index];
          // Past 1024 the particle restarts at the center at scale 2, with a new effect, direction
          // and ease mode.
-         if(scale > 1024) {
+         if(particles[index] > 1024) {
             particles[index] = 2;
             particles[index + 5] = FixedMath.nextRandom(effectIds.length);
             particles[index + 1] = randomExcluding(index / 7);
@@ -106,6 +105,10 @@
          // Scale grows by half the elapsed time, so a particle starting at 2 passes 1024 after
          // about 2046 time units.
          particles[index] += elapsed >> 1;
+         // Color and position follow the scale just reached, so a respawned particle starts at the
+         // center instead of where its old scale would put it. The ease is capped at 1024, the
+         // screen edge, which also keeps the cube below the int limit after a long frame.
+         int scale = Math.min(particles[index], 1024);
          // Color follows scale, clamped at 128 per channel: at scale 512, red is 127, green
          // min(165, 128) = 128 and blue max(173, 128) = 173.
          int red = Math.min(scale * 255 >> 10, 128);
